Reset does not always bring back the default project selection. When an account has nothing saved, or after one reset, the list on screen seems to share objects with the default list held in the arguments. Removals, reordering and display-type or rating-filter edits then also change that default list, so a later reset restores the altered list instead of the defaults.

`onViewCreated` reads the reset list from the arguments. When the database returns nothing, it passes that exact `ArrayList` to `fnInit`. The reset dialog does the same with `fnInit(arrLWSettingsBO)`. The adapter is built over that list, and `fnGetCurrentItems` returns the adapter's own item list. So every edit probably lands on the argument list and its objects: swipe removals, drag moves, `fnUpdate` renumbering and `MyReceiver` setting display type and rating filter values. The bundle keeps the in-memory reference, so `getSerializable` hands back the same object every time. Take an empty database and a reset list [A, B, C]. The user swipes B away and changes A's display type, and the on-screen list becomes [A, C]. Today a reset installs [A, C] again, with A still edited. After the change it installs fresh A, B and C with their original values.

A plain `new ArrayList(...)` would fix removals and reordering. It would not fix edits, because `MyReceiver` and `fnUpdate` change fields on the shared item objects. A reset is meant to undo those edits too, so I need a deep copy. The items already travel as `Serializable` through bundles and intents. Round-tripping the whole list through an object stream is therefore the copy that fits what is already here, and I don't have to add a copy method to each business object. If serialization fails anyway, I fall back to a shallow copy, which still protects the list structure. A null list serializes to null, so a missing argument behaves as it does now.

The copy is needed in exactly two places: the reset dialog, and the empty-database fallback on first load. When saved rows exist, they are fresh database objects, and only their value-property maps are borrowed from the reset list. That part stays as it is. I also need to fix the class comment and the inline comment that say the reset list itself is used.

A test should start from an empty database, remove an item, then reset. It should expect the full original list. A second test should change an item's display type through the broadcast, reset, and expect the original display type back.

@@ -2,7 +2,7 @@
  * Shows one account's project selections as a list that can be reordered by drag and removed by
  * swipe, and keeps that list saved and shared. On view creation it loads the saved rows from the
  * database, filling any missing value-property map from the matching entry of the reset list
- * passed in the arguments; if nothing is saved, it uses the reset list itself. An adapter data
+ * passed in the arguments; if nothing is saved, it uses a copy of the reset list. An adapter data
  * observer reacts to every change by renumbering display indexes, then passing the list to the
  * host activity or a local broadcast and saving it to the database. A local broadcast receiver
  * copies display type and rating filter edits made elsewhere onto the matching item, and a reset
@@ -40,6 +40,10 @@
 import com.talrodex.litmus.core.interfaces.OnStartDragListener;
 import com.talrodex.litmus.core.utils.SimpleItemTouchHelperCallback;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -236,7 +240,7 @@
                                     // fnRegisterObserver in fnInit would skip the new adapter and
                                     // later changes would go unsaved.
                                     fnUnregisterObserver();
-                                    fnInit(arrLWSettingsBO);
+                                    fnInit(fnCopyList(arrLWSettingsBO));
                                     // Called directly because installing a new adapter does not go
                                     // through the observer, so the reset order must be numbered,
                                     // broadcast and saved here.
@@ -255,13 +259,34 @@
             String accountId = getArguments().getString(PARAM_ACCOUNT_ID);
             ArrayList arrReset = (ArrayList) getArguments().getSerializable(PARAM_ARR_RESET_LIST_BOS);
             ArrayList<LitmusWallProjectSelectionBO> arrProjectSettings =  mLitmusDbHelper.fnGetLWProjectInfo(accountId);
-            // Saved rows take precedence; a null or empty database result falls back to the reset
-            // list unchanged.
+            // Saved rows take precedence; a null or empty database result falls back to a copy of
+            // the reset list, so edits on screen never change the list kept in the arguments.
             if(arrProjectSettings != null && arrProjectSettings.size() > 0){
                 fnMergeValuePropertyHashmap(arrProjectSettings, arrReset);
                 arrReset = arrProjectSettings;
+            } else {
+                arrReset = fnCopyList(arrReset);
             }
             fnInit(arrReset);
+        }
+    }
+
+    /**
+     * Returns a deep copy of the list, so drags, removals and item edits on the shown list leave
+     * the reset list untouched. Falls back to a copy of the list alone if it cannot be serialized.
+     */
+    private ArrayList fnCopyList(ArrayList arrList) {
+        try {
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            ObjectOutputStream objectOut = new ObjectOutputStream(byteOut);
+            objectOut.writeObject(arrList);
+            objectOut.close();
+            ObjectInputStream objectIn = new ObjectInputStream(new ByteArrayInputStream(byteOut.toByteArray()));
+            ArrayList copy = (ArrayList) objectIn.readObject();
+            objectIn.close();
+            return copy;
+        } catch (Exception e) {
+            return new ArrayList(arrList);
         }
     }
 
